The test-type chooser carries more plumbing than it needs. Its rows come from a hand-written adapter with a view holder and a recycling branch, although the only thing it does is put each type's label into a single-row layout. The reflective creation of the test fragment is mixed into the fragment swap as a nested if and try. The dialog listener also carries the whole selection sequence inline. The chooser should look and behave exactly as it does now, with the same rows, checked entry, swap and saved choice, but with much less code to read.

The chooser dialog gets its rows from `TestTypeAdapter`, a private `ArrayAdapter<TestType>`. Its constructor passes `android.R.layout.simple_list_item_single_choice` to super, but that resource is never used, because `getView` is overridden. The override builds a `TestTypeViewHolder` for each new row. That holder inflates `R.layout.checked_right_textview_layout`, casts the root to `TextView`, and is stored as the row's tag. Recycled rows get their holder back from the tag. Both paths then call `setText(item.label)`. So the holder wraps exactly one view, and that view is the row itself. The tag lookup only leads back to the view it came from.

`ArrayAdapter` already does all of this when it gets a layout resource whose root is a `TextView` and no field id. Its stock `getView` inflates the resource into the parent without attaching, reuses `convertView` when one is given, casts the row to `TextView`, and sets the item's text. The old holder already relies on the root of `checked_right_textview_layout` being a `TextView`, so that assumption does not change. The only thing the stock adapter lacks is the label. Given `TestType` items, it would call `toString()` and show the constant name "SPINNER" rather than "Spinner".

I can remove that difference in two ways. I could override `toString()` in the enum. That changes what every string conversion of the type prints, and it only serves one dialog. The better choice is to hand the adapter the labels themselves, as a `CharSequence[]`. `ArrayAdapter` passes `CharSequence` items straight to `setText`, so each row gets exactly the string the holder used to set. The enum stays as it is for every other use. I will add a small static method on `TestType` that builds this array from `values()`, in declaration order. The dialog then creates `new ArrayAdapter<>(getContext(), R.layout.checked_right_textview_layout, TestType.labels())`.

Order is what ties the rows to the rest of the dialog. The checked item passed to `setSingleChoiceItems` is `testType.ordinal()`, or -1 when nothing is saved. The listener turns `which` back into a type through `values[which]`, where `values` is `TestType.values()`. Both depend on row i showing the constant with ordinal i. `values()` always returns constants in declaration order, and the label array is built from `values()` in the same order, so this stays true. I will note it in the enum's doc comment, because anyone who later reorders the labels or filters the list has to keep it in mind.

Once the adapter class is gone, several imports in this file are no longer used: `Context`, `TextView`, `NonNull` and `Nullable`. All of them appeared only in the adapter's constructor and `getView` signatures or in the holder. `ArrayAdapter` is still needed by the dialog, and `LayoutInflater`, `View` and `ViewGroup` are still needed by the view code elsewhere in the class. I will remove exactly those four imports.

The second tangle is `replaceFragment`. It nests a `try` inside an `if (testType != null)`. It calls `testType.testClass.newInstance()`, commits the transaction inside the try, returns true from there, and otherwise falls through to a shared `return false`. Creating the fragment has nothing to do with the host's transaction. It is a property of the test type, which already owns `testClass`. I will give the enum a private `newFragment()` that does the reflective construction. It catches the same `java.lang.InstantiationException | IllegalAccessException` pair, prints the stack trace as before, and returns null on failure.

With that in place, `replaceFragment` reads as a straight line. It takes the fragment from the current type, or null when there is no type. It returns false when the fragment is null. Otherwise it commits the same `setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.test_main_content, fragment)` transaction and returns true. Its existing comment says that a false result is turned into the chooser dialog by the posted startup runnable. The contract is the same: false for "no type" and false for "could not create". I will rewrite that comment to name both causes, since the try block it used to sit above moves into the enum.

I also considered keeping the try in `replaceFragment` and only flattening the `if`. That would leave the class-to-instance step with the host, even though the enum's own doc comment already says the classes need an accessible no-argument constructor. Keeping the requirement and the code that depends on it side by side is the simpler arrangement. That doc comment currently says `replaceFragment` creates the class reflectively, which will no longer be true, so I will change it to say `newFragment`.

Runtime exceptions thrown from a test fragment's own constructor are not caught today. `Class.newInstance` passes them through unchecked, and the old catch clause only named the two checked exceptions. `newFragment` catches the same two and nothing more, so such a failure still escapes exactly as before. I do not want to quietly widen the catch.

The dialog listener currently does four things inline: it dismisses the dialog, assigns `testType`, calls `replaceFragment()`, and saves through `SharedServiceFactory.getDefault(SharedServiceFactory.Type.TEST).saveData(getContext(), testType)`. The comment above these lines explains why they run in that order. I will keep dismissal in the listener, because it concerns the dialog. The other three steps move into a private `selectTestType(TestType)` method, in the same order, and the explanatory comment moves with them. The listener then reads as "dismiss, then select `values[which]`". The save still happens even if the swap fails, just as it does now. Changing that would be a behaviour change this task does not ask for.

Here is one walk-through with no saved type. Today the dialog opens with checked item -1 and two rows, inflated by the holder and labelled "Spinner" and "RecyclerView". Tapping the second row gives `which` = 1, so `values[1]` is `RECYCLERVIEW`. The listener dismisses, assigns, calls `replaceFragment`, which calls `TestRecyclerViewFragment.class.newInstance()` and commits, and then saves `RECYCLERVIEW`. After the change, the labels array is {"Spinner", "RecyclerView"}, the same layout is inflated by `ArrayAdapter`, the checked item is still -1, and index 1 still maps to `RECYCLERVIEW`. `selectTestType` runs the same assignment, swap and save.

A second case: `testType` is `SPINNER`. The dialog checks item 0 today, because `SPINNER.ordinal()` is 0, and it does so afterwards as well. If `replaceFragment` runs while `testType` is null, today the `if` skips straight to `return false`. Afterwards the ternary yields null and the null check returns false, so the caller still gets false.

A test should check that the chooser shows exactly the labels "Spinner" and "RecyclerView" in that order, using the custom row layout. It should check that the checked row equals the saved type's ordinal, or that no row is checked when nothing is saved. Picking a row should replace the child fragment with an instance of that type's class and persist the type. `replaceFragment` should return false both with no type and with a class that has no accessible no-argument constructor, and true after a successful commit. A rotation or recreate should also be tried, to confirm that the stock adapter's view recycling keeps labels correct when rows are reused.

@@ -7,7 +7,6 @@
  */
 package it.pellatec.myangel.auto.components.test;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,10 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +26,9 @@
 public class TestMainFragment extends ContentFragment {
 
     /**
-     * Each constant pairs the chooser label with the fragment class that replaceFragment creates
-     * reflectively, so each class needs an accessible no-argument constructor.
+     * Each constant pairs the chooser label with the fragment class that newFragment creates
+     * reflectively, so each class needs an accessible no-argument constructor. The chooser lists
+     * the labels in declaration order, so a row's position is the constant's ordinal.
      */
     private enum TestType {
         SPINNER("Spinner", TestSpinnerFragment.class),
@@ -44,6 +40,32 @@
         TestType(String label, Class<? extends Fragment> testClass) {
             this.label = label;
             this.testClass = testClass;
+        }
+
+        /**
+         * Returns the chooser labels in declaration order, so the position of each label matches
+         * the ordinal that the dialog checks and the index that it reports back.
+         */
+        private static CharSequence[] labels() {
+            TestType[] values = values();
+            CharSequence[] labels = new CharSequence[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = values[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Creates this type's fragment through its no-argument constructor. Failures are printed
+         * and give null.
+         */
+        private Fragment newFragment() {
+            try {
+                return testClass.newInstance();
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -120,17 +142,15 @@
 
     private void showDialogChooseTestType() {
         final TestType[] values = TestType.values();
+        // Each row is the root TextView of the custom layout, filled with the label at its
+        // position.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.checked_right_textview_layout, TestType.labels());
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("Select test type")
-                .setSingleChoiceItems(new TestTypeAdapter(getContext(), values), testType != null ? testType.ordinal() : -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, testType != null ? testType.ordinal() : -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed, the choice stored, the fragment swapped, and
-                        // only then is the choice persisted, so a later onCreate restores the same
-                        // type.
                         dialog.dismiss();
-                        testType = values[which];
-                        replaceFragment();
-                        SharedServiceFactory.getDefault(SharedServiceFactory.Type.TEST).saveData(getContext(), testType);
+                        selectTestType(values[which]);
                     }
                 })
                 .create();
@@ -138,56 +158,22 @@
         dialog.show();
     }
 
-    private boolean replaceFragment() {
-        if (testType != null) {
-            try {
-                // newInstance failures are printed and make this method return false, which the
-                // posted startup runnable turns into the chooser dialog.
-                Fragment fragment = testType.testClass.newInstance();
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.test_main_content, fragment).commit();
-                return true;
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+    private void selectTestType(TestType type) {
+        // The choice is stored, the fragment swapped, and only then is the choice persisted, so
+        // a later onCreate restores the same type.
+        testType = type;
+        replaceFragment();
+        SharedServiceFactory.getDefault(SharedServiceFactory.Type.TEST).saveData(getContext(), testType);
     }
 
-    private class TestTypeAdapter extends ArrayAdapter<TestType> {
-
-        public TestTypeAdapter(@NonNull Context context, @NonNull TestType[] objects) {
-            super(context, android.R.layout.simple_list_item_single_choice, objects);
+    private boolean replaceFragment() {
+        // A missing type or a fragment that cannot be created makes this method return false,
+        // which the posted startup runnable turns into the chooser dialog.
+        Fragment fragment = testType != null ? testType.newFragment() : null;
+        if (fragment == null) {
+            return false;
         }
-
-        @NonNull
-        @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            final TestTypeViewHolder holder;
-            final View view;
-            // View holder pattern: a new row inflates the custom layout, whose root TextView is
-            // the row itself and carries its holder as a tag, while recycled rows reuse that
-            // holder. The layout id passed to super is never inflated, because getView is
-            // overridden.
-            if (convertView == null) {
-                holder = new TestTypeViewHolder(parent);
-                view = holder.textView;
-                view.setTag(holder);
-            } else {
-                holder = (TestTypeViewHolder) convertView.getTag();
-                view = convertView;
-            }
-            TestType item = getItem(position);
-            holder.textView.setText(item.label);
-            return view;
-        }
-
-        private class TestTypeViewHolder {
-            private final TextView textView;
-
-            public TestTypeViewHolder(ViewGroup parent) {
-                textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.checked_right_textview_layout, parent, false);
-            }
-
-        }
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.test_main_content, fragment).commit();
+        return true;
     }
 }
